Indented input leaves the built Document full of text nodes that hold nothing but line breaks and spaces, one for nearly every gap between elements. Code that walks the tree has to step over them each time. Callers should be able to ask, before building, for whitespace-only text to be left out. Text with any other content must keep its leading and trailing whitespace exactly, even when it arrives in several pieces. Only space, tab, line feed and carriage return count as whitespace. Unless a caller asks for this, the Document must come out as it does today.

Today characters has two outcomes. Either the last child is already text and the new characters are appended to it, or a new FailureMessage is created from the characters and added to currentNode. Nothing looks at what the characters are, so the line break and indentation between two elements becomes a child in its own right. For indented input that is nearly every gap, and there is no way for a caller to decline it.

The tempting answer is to return early from characters when the run is blank. That is wrong, because text can arrive in several calls. If "\n  " comes first and "abc" second, an early return loses the "\n  " and the tree holds "abc", although the text is really "\n  abc". At the moment a blank run arrives I cannot know whether it is a gap or the start of real text, so the decision has to wait.

What settles it is the next event. If more characters come with something other than whitespace in them, the held run belongs in front of them. If a node is pushed or popped first, the run was a gap and can go. So I keep a small buffer, heldSpace, fill it from the branch that would otherwise create a new text child, and clear it in pushNode and popNode. Another route would be to let the blank nodes in and remove them in popNode, but that needs a removal operation on the tree that I would have to check for, and it does work only to undo it.

The branch that appends to an existing text child needs no change. Once a FailureMessage has been created through this path with the option on, it has real content, so whitespace that follows is part of that text and is kept: "abc" followed by "\n" still gives "abc\n". Only runs that would start a new text child are ever held.

Take a node with no children that receives "\n  " and is then followed by a pushed child. Under the present lines the node gets a FailureMessage with "\n  " before that child. With the option on, the run goes to heldSpace, pushNode empties it, and the child is the first thing in the node. Take instead "\n  " followed by "abc". The present lines create "\n  " and then extend it to "\n  abc"; with the option on, nothing is created at first, and the second call creates a single "\n  abc". The content is the same.

For the test of blankness I accept only the four characters XML treats as whitespace: space, tab, line feed and carriage return. Character.isWhitespace and trim both draw the line elsewhere, and trim would also treat control characters as blank. A no-break space is content someone typed, so it must survive. A call with zero characters counts as blank and adds nothing to the buffer, whereas with the option off it still creates an empty text child as it does now.

The option has to be off by default. In mixed content a single space between two inline elements is meaningful, and this setting drops it, so only the caller can know whether it is safe. With it off, heldSpace stays empty and the text handed to FailureMessage is the same string as before. If someone switches it off while a run is held, the next text still picks that run up, and a node boundary still discards it. One thing remains to be checked: if other code adds children directly to currentNode rather than through pushNode, a held run could end up after such a child. That would only concern callers who turn the option on.

Tests should pin down the default first: a blank run alone still gives a text child. With the option on, they should cover a blank run before a push and before a pop giving no text child, "\n  " then "abc" giving one child with "\n  abc", several blank runs in a row before real text being joined in order, trailing whitespace after text surviving, and a lone no-break space being kept. A case with text after a popped child is also worthwhile, since it shows that whitespace from inside that child does not leak out into its parent.

@@ -29,6 +29,18 @@
     public LocatorImpl locator = null;
 
     /**
+     * Whether text consisting only of whitespace is left out
+     * of the Document.
+     */
+    public boolean ignoreBlankText = false;
+
+    /**
+     * Whitespace received since the last node boundary which may
+     * still turn out to be the start of other text.
+     */
+    public final StringBuffer heldSpace = new StringBuffer();
+
+    /**
      * Create new instance.
      */
     public BuildDocHandler() {
@@ -58,7 +70,8 @@
 
     /**
     * Appends character data to the current node, extending its
-    * last text child if there is one.
+    * last text child if there is one. Whitespace that would start
+    * a new text child is held back if blank text is ignored.
     * @param ch array of all chars of the document
     * @param i specific start location to be used from
     *           ch array of text
@@ -76,12 +89,40 @@
         }
         else {
             String text = new String(ch, i, j);
+            if (ignoreBlankText && isBlank(text)) {
+                // Keep it until other text or a node boundary follows.
+                heldSpace.append(text);
+                return;
+            }
+            text = heldSpace.toString() + text;
+            heldSpace.setLength(0);
             // Actually add it to the current nodes content.
             currentNode.appendChild(new FailureMessage(text));
         }
    }
 
     /**
+    * Sets whether text consisting only of whitespace is left out of
+    * the Document. Off by default; to be set before building starts.
+    * @param ignore true to leave out whitespace-only text
+    */
+    public void setIgnoreBlankText(final boolean ignore) {
+        this.ignoreBlankText = ignore;
+    }
+
+    /**
+    * Tells whether the text holds nothing but XML whitespace.
+    */
+    private static boolean isBlank(final String text) {
+        for (int k = 0; k < text.length(); k++) {
+            if (" \t\n\r".indexOf(text.charAt(k)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
     * Get the constructed Document.
     * @return Document the constructed Document instance.
     */
@@ -96,6 +137,8 @@
     */
     @Override
     public void pushNode(final TreeWriter node) {
+        // Whitespace still held here stood alone before the new node.
+        heldSpace.setLength(0);
         // The first pushed node becomes a top-level child of the document; later nodes nest under
         // the current one.
         if (currentNode == null) {
@@ -117,6 +160,8 @@
     public void popNode(final TreeWriter node) {
         // The argument is ignored; this always steps to the parent of the current node, so
         // mismatched push and pop calls go undetected.
+        // Whitespace still held here stood alone at the end of the node.
+        heldSpace.setLength(0);
         this.currentNode = this.currentNode.getParent();
     }
 
